The loop that starts the ranged parts builds, registers and starts a DownloadThread in four near-identical branches. The variants differ only in resume offset and end byte, so the range arithmetic is hard to check and could easily drift apart. The loop should state that logic once.

Inside the range loop, the parts are split first on whether the index is the last part and then on whether the saved progress has exactly threadCount entries. Each of the four combinations repeats the same three statements: construct a DownloadThread, add it to task.threads, start it. Only two values really vary. The first is the resume count, which is Long.parseLong(partProgress[i]) when the counts match and 0 otherwise. The second is the end byte, which is fileLength - 1 for the last part and (i + 1) * range - 1 for the others. The start is always i * range plus the resume count. Because the four copies sit apart, a reader has to compare them by eye to confirm they agree, and a later fix to one branch could miss the others.

I want to compute downloaded and end as two local values, each from its own condition, and then construct, add and start the part once. Each value then stands next to the rule that decides it. I am also considering a helper method that creates, adds and starts a part, which the single-part branch could share. I am not doing that because the branching itself is what makes this loop awkward, and collapsing it inside the loop fixes the problem without changing anything outside it.

Behaviour has to stay exactly the same. The comment about positional saved counts stays, moved next to the condition it explains. The comment above the loop already says the last part takes the remainder, and that remains true. Long.parseLong is still called only when the lengths match, so a malformed saved value throws exactly as it does now. Parts are still added and started in index order while the lock on task.threads is held. A test should pin the ranges for a resumed and a fresh split.

Take 1,000,000 bytes over 3 parts with saved progress "100 200 300". Both versions give part 0 the range 100 to 333332 with downloaded 100, part 1 the range 333533 to 666665, and part 2 the range 666966 to 999999. Without saved progress, both versions give 0-333332, 333333-666665 and 666666-999999, each with downloaded 0.

@@ -105,29 +105,13 @@
                 // remainder.
                 long range = this.task.fileLength / this.task.threadCount;
                 for (int i = 0; i < this.task.threadCount; i++) {
-                    if (i == this.task.threadCount - 1) {
-                        // Saved counts are positional and are used only when their number matches
-                        // threadCount.
-                        if (partProgress.length == this.task.threadCount) {
-                            long downloaded = Long.parseLong(partProgress[i]);
-                            DownloadThread downloadThread = new DownloadThread(this.task, i, downloaded, i * range + downloaded, this.task.fileLength - 1);
-                            this.task.threads.add(downloadThread);
-                            downloadThread.start();
-                        } else {
-                            DownloadThread downloadThread = new DownloadThread(this.task, i, 0, i * range, this.task.fileLength - 1);
-                            this.task.threads.add(downloadThread);
-                            downloadThread.start();
-                        }
-                    } else if (partProgress.length == this.task.threadCount) {
-                        long downloaded = Long.parseLong(partProgress[i]);
-                        DownloadThread downloadThread = new DownloadThread(this.task, i, downloaded, i * range + downloaded, (i + 1) * range - 1);
-                        this.task.threads.add(downloadThread);
-                        downloadThread.start();
-                    } else {
-                        DownloadThread downloadThread = new DownloadThread(this.task, i, 0, i * range, (i + 1) * range - 1);
-                        this.task.threads.add(downloadThread);
-                        downloadThread.start();
-                    }
+                    // Saved counts are positional and are used only when their number matches
+                    // threadCount.
+                    long downloaded = partProgress.length == this.task.threadCount ? Long.parseLong(partProgress[i]) : 0;
+                    long end = i == this.task.threadCount - 1 ? this.task.fileLength - 1 : (i + 1) * range - 1;
+                    DownloadThread downloadThread = new DownloadThread(this.task, i, downloaded, i * range + downloaded, end);
+                    this.task.threads.add(downloadThread);
+                    downloadThread.start();
                 }
             }
         }
